The ranking list adapter fixes its display mode (total winnings, win rate, or plain winnings) when it is constructed, and there is no way to read or change it afterwards. A screen that wants to flip the same list between views has to build a new adapter. Allow the mode to be read and changed at runtime. Rows already on screen should then show the right label and value, including when switching back to the default mode.

Today `mode` is a private field that only the constructor sets. getView branches on it. Mode 2 writes "总盈利" into the label and winMoney into the value. Mode 3 writes "胜率" and the ticketId. Any other value writes only winMoney and relies on the label still holding the text from the jc_gain_item layout. The activity builds each adapter with a `listType` passed once. Nothing outside the adapter can ask which mode it is in or switch it. The only way to change what a page shows is to make a new GainAdapter and attach it again.

I want a public setter and getter. The setter stores the new value and calls notifyDataSetChanged so the ListView rebinds every visible row. If the value is unchanged it returns early and skips a pointless redraw. I prefer this to rebuilding adapters because the adapter already owns the mode branching. Rebuilding would also throw away the existing row views for no reason.

The setter alone exposes a hidden weakness. The default branch never touches labelText. That was harmless while the mode was fixed, because a row was either always labelled or never relabelled. Once the mode can move from 2 or 3 back to a default value, rebinding a row leaves "总盈利" or "胜率" in a label that should show the layout's own text. The same happens to any recycled convertView inflated while the old mode was active. To fix this, the ViewHolder keeps the label text as inflated, read from labelText.getText() once when the row view is created. The default branch then writes that text back. I keep it as a CharSequence so any styling from the layout survives. Hard-coding a third string in code would duplicate the layout resource and drift from it.

The comment on `mode` says other values "leave the label's layout text". That becomes slightly wrong, since the label is now actively restored, so I reword it. The constructor signature and every existing result stay as they are, so the activity's four `new GainAdapter(this, ..., listType)` calls keep working. An adapter that is never switched renders exactly as before: in the default mode, writing back the text the label already holds changes nothing visible.

Take an adapter built with mode 2 whose first user has winMoney "1200". Today the row reads "总盈利" / "1200" and stays so for the adapter's lifetime. After the change, setMode(0) triggers a redraw. The same row keeps its inflated view, its label goes back to the layout's text and the value stays "1200". setMode(3) on that adapter then shows "胜率" with the user's ticketId. A test should pin down these cases. Switching 2 → 0 must restore the layout label on a reused convertView. Calling setMode with the current value must not notify observers. getMode must return whatever was set last, or the constructor value if nothing was set.

@@ -40,6 +40,8 @@
 		ImageView photoView;
 		TextView followButton;
 		LinearLayout followLayout;
+		// label text as inflated from the layout, written back when mode is not 2 or 3
+		CharSequence defaultLabel;
 	}
 
 	/**
@@ -54,9 +56,25 @@
 	
 	/**
 	 * Mode 2 shows total winnings and mode 3 shows the win rate taken from ticketId. Any other
-	 * value shows winMoney and leaves the label's layout text.
+	 * value shows winMoney and restores the label's layout text.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Switches what the value column shows and redraws the rows, so visible rows pick up the
+	 * new label and value. Setting the current mode again does nothing.
+	 */
+	public void setMode(int mode) {
+		if(this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+		return mode;
+	}
 
 	public GainAdapter(Context context, BeanList<BangDanInfo> users,int mode) {
 		super();
@@ -123,6 +141,7 @@
 			holder.fansText = (TextView) convertView.findViewById(R.id.jcguanzhu_fans);
 			holder.followLayout = (LinearLayout) convertView.findViewById(R.id.jcguanzhu_ll);
 			holder.labelText = (TextView) convertView.findViewById(R.id.model_text);
+			holder.defaultLabel = holder.labelText.getText();
 			
 			convertView.setTag(holder);
 		} else {
@@ -139,6 +158,7 @@
 			holder.labelText.setText("胜率");
 			holder.moneyText.setText(user.getTicketId());
 		} else {
+			holder.labelText.setText(holder.defaultLabel);
 			holder.moneyText.setText(user.getWinMoney());
 		}
 		if(ImageLoader.canLoadImages(context))
